SHA-512 initialization currently depends on SHA-256: both are looked up together, so a missing SHA-256 implementation also leaves SHA-512 unset. A missing SHA-512 is also logged as a SHA-256 failure. Each algorithm should be set up and reported on its own.

The static initializer fetches SHA-256 and SHA-512 inside a single try block. If the SHA-256 lookup throws, control jumps straight to the catch, and `sha512` is never assigned, even when the provider offers SHA-512. The existing comment admits this but does not fix it. The catch also always logs "Failed to initialize SHA-256 MessageDigest". So when SHA-256 succeeds and SHA-512 is the algorithm that is missing, the log names the wrong algorithm. Several parts of the program depend on SHA-512 regardless of SHA-256: the certificate hash in the OCI session and the promo token both go through `sha512MessageDigest`. A provider gap in one algorithm should not disable the other.

The SHA-1 and MD5 lookups in the same block already use one try per algorithm. The natural fix is to follow that pattern and give SHA-512 its own try/catch with its own log message. I prefer this to reordering the two calls inside the shared block. Reordering would only move the coupling to the other side, and the log would still not say which lookup failed. I also keep the existing behaviour of logging and leaving the field null instead of failing class loading. The digest methods, though, lock on the field before their null check, so a null field makes them throw a NullPointerException.

Example one: a provider has SHA-512 but lacks SHA-256. Today both `sha256` and `sha512` end up null, and the log says SHA-256 failed. With separate blocks, `sha256` is null, `sha512` holds a working digest, and the log still names SHA-256. Example two: SHA-256 is present but SHA-512 is missing. Today `sha256` is set and `sha512` is null, but the message blames SHA-256. With the change, the message reads "Failed to initialize SHA-512 MessageDigest". On a normal provider with both algorithms, nothing changes: both fields are assigned and no digest output differs.

The comment above the block has to be rewritten, because its claim about a shared try block becomes false. A unit test can pin down that `sha512MessageDigest` returns 128 lowercase hex characters for a fixed input. Simulating a missing provider is harder, and would probably need a custom security provider setup to exercise.

@@ -35,14 +35,18 @@
     static final String TAG = "callcontrolOCIClientUtil";
 
     static {
-        // SHA-256 and SHA-512 share one try block, so if the SHA-256 lookup throws, sha512 is
-        // never assigned either. Lookup failures are only logged, which leaves the field null
-        // instead of failing class loading.
+        // Each algorithm is looked up in its own try block, so a provider without SHA-256 still
+        // leaves sha512 usable and the reverse. Lookup failures are only logged, which leaves
+        // that field null instead of failing class loading.
         try {
             sha256 = MessageDigest.getInstance("SHA-256");
+        } catch (Exception e) {
+            Log.v(TAG, "Failed to initialize SHA-256 MessageDigest, Exception: " + e.getMessage());
+        }
+        try {
             sha512 = MessageDigest.getInstance("SHA-512");
         } catch (Exception e) {
-            Log.v(TAG, "Failed to initialize SHA-256 MessageDigest, Exception: " + e.getMessage());
+            Log.v(TAG, "Failed to initialize SHA-512 MessageDigest, Exception: " + e.getMessage());
         }
         try {
             // The algorithm name "SHA" resolves to SHA-1 on standard providers, which is why
